When a use-card request is decoded, the target ids reach the message exactly as sent, so a card aimed at the same target twice carries that id twice. Callers who want each target once must clean the array themselves. Let a codec be set up so that decoding keeps only the first occurrence of each target id, in order. This must be off by default, and the bytes read must not change.

Today the codec hands the result of readIntArray(in, 1) straight to setTargetIds. Whatever sequence of ids arrives is what the message holds, repeats included. That is a faithful decoding, but for a card that should touch each target once, a handler that loops over targetIds would act twice on a repeated id unless it checks for that itself. The codec is where the array first appears, so it is a natural place to offer the clean-up once.

I do not want to impose this on everyone. Some cards may treat a repeated target as meaningful, and I cannot settle that from the decoding code, so the behaviour has to be a choice made when the codec is created. The class declares no constructor at its head, and whatever registers codecs probably creates this one without arguments. Adding only a constructor with a boolean would take the implicit one away, so I declare the no-argument constructor explicitly and let it pass false. A final field keeps the setting fixed for the life of the codec, which matters if one instance is shared between threads, as is probably the case.

The filtering has to come after readIntArray has returned. The array is then fully consumed from the stream, the argument 1 stays as it is, and the wire format is untouched. I could filter in the message's setter, but that would affect every caller who fills in a request, not only decoding. Sorting the ids and dropping neighbours would also remove repeats, but it would lose the order the player chose, so I walk the array once and use a HashSet to recognise ids already kept. This keeps the cost linear for longer arrays.

Take ids 4, 9, 4 on the wire. The present code sets targetIds to {4, 9, 4}, and a codec made without arguments still does so. With the option on, the message gets {4, 9}. For 7, 3, 7, 7, 5 the option gives {7, 3, 5}, which shows that first positions decide the order. Arrays with no repeats come back as the same array object, and one with fewer than two elements is returned at once. I let null through that same early return, since I have not confirmed whether readIntArray can yield it; either way the option then adds no new failure.

A test should decode the same bytes with both kinds of codec and pin down three things: the default keeps {4, 9, 4}, the option gives {4, 9}, and seq and goodsId are equal in both. It should also cover an empty array and one without repeats, and put a further value behind the request in the stream to show that both codecs stop at the same position. Since unpacking has more than one entry point as far as I know, the test should go through each, to check that they all reach this line.

@@ -10,6 +10,9 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.project.protobuf.codec.bytes.ByteCodec;
 
@@ -19,6 +22,17 @@
  *
  */
 public class C2657_RichManRoleUseCardReqMessageCodec extends ByteCodec<C2657_RichManRoleUseCardReqMessage> {
+
+	// When true, unpack keeps only the first occurrence of each target id.
+	private final boolean distinctTargets;
+
+	public C2657_RichManRoleUseCardReqMessageCodec() {
+		this(false);
+	}
+
+	public C2657_RichManRoleUseCardReqMessageCodec(boolean distinctTargets) {
+		this.distinctTargets = distinctTargets;
+	}
 		
 	@Override
 	public DataOutput pack(C2657_RichManRoleUseCardReqMessage message, DataOutput out) throws Exception {		
@@ -52,9 +66,25 @@
 		message.setSeq(readByte(in));	
 		message.setGoodsId(readInt(in));
 		
-		message.setTargetIds(readIntArray(in, 1));
+		int[] targetIds = readIntArray(in, 1);
+		message.setTargetIds(distinctTargets ? keepFirstOccurrences(targetIds) : targetIds);
 
 		return message;
+	}
+
+	private static int[] keepFirstOccurrences(int[] ids) {
+		if(null == ids || ids.length < 2){
+			return ids;
+		}
+		Set<Integer> seen = new HashSet<Integer>();
+		int[] kept = new int[ids.length];
+		int count = 0;
+		for(int id : ids){
+			if(seen.add(id)){
+				kept[count++] = id;
+			}
+		}
+		return count == ids.length ? ids : Arrays.copyOf(kept, count);
 	}
 			
 	@Override
